Someone who opens the app after a few weeks away can get the whole backlog of quarterly report reminders at once: time to review, due, past due and overdue, side by side. The older ones contradict the newest and bury it. A day's check should leave at most one report reminder, the most recent one that has come due. People who open the app on each reminder date should still get every reminder. The check should also treat its day consistently: if it runs across midnight, the following day must not be marked as already processed.

The report path calls showNotificationForDate four times in a row, once each for the quarter start, the second reminder, the past due date and the overdue date. Each call posts on its own if today has reached its date, the last reminder lies before that date and the report is not submitted. Nothing connects the four decisions, so as many as four messages can come out of a single pass.

The stored last-reminder date does not prevent this. It is read once into lastReminderDate before the first call and the same value goes to all four, so the setLastMessageDate that follows the first message has no influence on the second. The comment there says as much. An unset value becomes LocalDate.MIN, which means a new install late in a quarter with an unsubmitted report meets the worst case straight away.

Take a quarter starting January 1 with a due day of 15, so pastDueDate is January 16, and suppose the config puts the second reminder on January 11 and the overdue date on January 31. The last reminder was December 20, the report is not submitted, and the app opens on February 3. Under the present lines all four dates are reached and all four lie after December 20, so four messages appear. Under the new lines January 31 is the latest reached date, and only the overdue message appears.

The obvious small fix is to re-read the last-reminder date between the calls. That does give one message, but the wrong one: the quarter-start call runs first, posts "time to review" and records today, and the three more urgent messages are then held back by that record. Reversing the calls on top of a re-read would work while the configured dates happen to be in order, but it hides the rule in call order and relies on a stored write being visible at once. I prefer to choose first and post afterwards.

So I describe the four reminders as data: a small private class holding the date, the title resource and the notification type. The path builds the list, picks the entry with the latest date that today has reached, and hands that single entry to the posting function. The titles and types stay exactly paired as they are now, including the overdue message using QUARTERLY_REPORT_REMINDER while the past due one uses QUARTERLY_REPORT_REMINDER_OVERDUE. That pairing looks odd, but it is a separate question.

Looking only at the latest reached reminder loses nothing that matters. If the last reminder was recorded on or after that date, it is also on or after every earlier date, so the present code would post nothing either. If it was recorded before that date, the present code posts at least this one. A pass therefore speaks in exactly the same situations as before; the only difference is that it says one thing.

For someone who opens the app regularly, nothing changes. With the same dates, a last reminder on January 1 and a start on January 12, the present code posts only the second reminder, because January 1 is not before January 1 and the other two dates are still ahead. The new code picks January 11, sees that January 1 is before it, and posts the same message with the same type.

The choice goes by date and not by position in the list, because the offsets come from config. If the second reminder were configured to fall after the past due date, choosing by position would never show it: the past due entry would keep winning and would already be covered by the record. Choosing by date keeps the sequence a daily user sees today. Two entries can still share a date; today both are posted, and afterwards the one listed later wins. Since sortedBy is stable and lastOrNull takes the last match, listing the entries from mildest to most pressing settles the tie.

The posting function also gets simpler. At present it fetches the unit number and the submission status on every call, even when the dates already rule a message out, which its comment admits. With a single chosen reminder, I check the last-reminder date first and return early, so the repository is asked once when a message is really possible and not at all otherwise. The status is still looked up for the previous quarter, and a submitted report still silences the reminder.

The second half of the need is the day itself. hasRunToday reads LocalDate.now(), and the two update functions and setHasRunToday each read it again through a default argument. Between those reads the pass suspends on stored values and access checks, so midnight can fall in the middle. The final call then records a day for which no reminder was ever considered.

Concretely, a pass starts just before midnight on January 15 and decides that January 16 is not yet reached. By the time setHasRunToday runs it is January 16, and that is the date stored. Every start on January 16 then finds the day already processed, and the past due reminder waits until January 17. With one date read at the top of the launch block and passed down, the pass records January 15, and the first start on January 16 goes ahead.

I drop the default arguments as well, so that no later call can quietly read the clock a second time. All these functions are private, so nothing elsewhere is affected. The main activity holds this class as an injected property, and the constructor and onStateChanged keep their signatures. The quarter still comes from DateUtil.getQuarter(), which takes no date here; it probably reads the clock itself, and I leave that alone because it is shared code.

The attendance path has only one reminder, so it never builds a backlog. It needs nothing but the shared date, and its own posting rule stays as it is. I also update the description at the top of the file, because it suggests that every due reminder produces a message and says nothing about one date governing the whole pass.

A test should pin the February 3 case to exactly one created message, the overdue title with its present type, and one recorded message date. Next to it belong a run opening on each of the four dates that still yields four messages in order, two reminders on the same date yielding the later entry, a last reminder on or after the chosen date yielding none, and a submitted report yielding none. The midnight case is harder because the clock is read directly, so pinning it probably means mocking LocalDate.now().

@@ -5,7 +5,9 @@
  * attendance path if that access is granted. Each path derives reminder dates from the current
  * quarter's start and the config values, then compares them with the stored last-reminder date.
  * When a reminder is due it creates a message through the notification repository and records
- * today as the last message date.
+ * today as the last message date. A pass creates at most one message: if several report reminders
+ * have come due since the last one, only the most recent of them is posted. The date is read once
+ * at the start of a pass and used throughout it.
  */
 package org.valnoria.ldstools.model.repository.report
 
@@ -41,6 +43,13 @@
     private val toolsConfig: ToolsConfig,
 ) : LifecycleEventObserver {
 
+    /** One report reminder of a quarter: the date it comes due and the message to post for it. */
+    private data class ReportReminder(
+        val date: LocalDate,
+        val titleResId: Int,
+        val notificationType: NotificationType,
+    )
+
     /**
      * Any event other than ON_START is ignored. The work runs in the owner's lifecycleScope, so it
      * is cancelled if the owner is destroyed; setHasRunToday is then never reached and the next
@@ -49,7 +58,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             source.lifecycleScope.launch {
-                if (hasRunToday()) {
+                // The date is read once, so a pass that runs over midnight is checked, decided and
+                // recorded for the same day.
+                val today = LocalDate.now()
+                if (hasRunToday(today)) {
                     return@launch
                 }
                 if (!userSignedIn()) {
@@ -59,14 +71,14 @@
                 // Report access takes priority, so a user with both accesses gets only report
                 // reminders.
                 if (hasQuarterlyReportPermission()) {
-                    updateQuarterlyReportNotificationIfNeeded()
+                    updateQuarterlyReportNotificationIfNeeded(today)
                 } else if (hasAttendancePermission()) {
-                    updateAttendanceNotificationIfNeeded()
+                    updateAttendanceNotificationIfNeeded(today)
                 }
 
                 // This runs even when neither access is granted, so a user without access is still
                 // marked as processed for today.
-                setHasRunToday()
+                setHasRunToday(today)
             }
         }
     }
@@ -75,7 +87,12 @@
 
     private suspend fun hasAttendancePermission() = featureRepository.hasAccess(FeatureType.CLASS_QUORUM_ATTENDANCE)
 
-    private suspend fun updateQuarterlyReportNotificationIfNeeded(today: LocalDate = LocalDate.now()) {
+    /**
+     * Posts the latest report reminder that has come due, and no other. A reminder that a later one
+     * has overtaken is dropped, so coming back after a long absence gives one message and not a
+     * backlog. Starts on each reminder date still give every reminder, as long as the dates differ.
+     */
+    private suspend fun updateQuarterlyReportNotificationIfNeeded(today: LocalDate) {
         // startDate is the first of the current quarter
         val startDate = DateUtil.getQuarter().startDate()
         // withDayOfMonth stays in the quarter's first month and throws DateTimeException if the
@@ -88,47 +105,44 @@
         val pastDueDate = dueDate.plusDays(1)
         val overdueDate = startDate.plusDays(toolsConfig.quarterlyReportOverdueDays)
 
-        // This value is read once and reused by all four calls below, so messages written during
-        // this pass do not change what they compare against. An unset value becomes LocalDate.MIN,
-        // so every reminder date passes the isBefore check.
+        // An unset value becomes LocalDate.MIN, so every reminder date passes the isBefore check.
         val lastReminderDate = quarterlyReportDataSource.lastReminderDateFlow.first() ?: LocalDate.MIN
 
-        // The four checks run one after another, and each can post its own message when today is
-        // on or past its date.
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = startDate,
-            lastReminderDate = lastReminderDate,
-            title = application.getString(R.string.time_to_review_message),
-            notificationType = NotificationType.QUARTERLY_REPORT_START,
+        // Listed from mildest to most pressing, which decides between reminders that share a date.
+        val reminders = listOf(
+            ReportReminder(
+                date = startDate,
+                titleResId = R.string.time_to_review_message,
+                notificationType = NotificationType.QUARTERLY_REPORT_START,
+            ),
+            ReportReminder(
+                date = secondReminderDate,
+                titleResId = R.string.quarterly_report_due_message,
+                notificationType = NotificationType.QUARTERLY_REPORT_REMINDER,
+            ),
+            ReportReminder(
+                date = pastDueDate,
+                titleResId = R.string.quarterly_report_past_due_message,
+                notificationType = NotificationType.QUARTERLY_REPORT_REMINDER_OVERDUE,
+            ),
+            ReportReminder(
+                date = overdueDate,
+                titleResId = R.string.quarterly_report_overdue_message,
+                notificationType = NotificationType.QUARTERLY_REPORT_REMINDER,
+            ),
         )
 
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = secondReminderDate,
-            lastReminderDate = lastReminderDate,
-            title = application.getString(R.string.quarterly_report_due_message),
-            notificationType = NotificationType.QUARTERLY_REPORT_REMINDER,
-        )
-
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = pastDueDate,
-            lastReminderDate = lastReminderDate,
-            title = application.getString(R.string.quarterly_report_past_due_message),
-            notificationType = NotificationType.QUARTERLY_REPORT_REMINDER_OVERDUE,
-        )
-
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = overdueDate,
-            lastReminderDate = lastReminderDate,
-            title = application.getString(R.string.quarterly_report_overdue_message),
-            notificationType = NotificationType.QUARTERLY_REPORT_REMINDER,
-        )
-    }
-
-    private suspend fun updateAttendanceNotificationIfNeeded(today: LocalDate = LocalDate.now()) {
+        // The config values do not guarantee that the dates are in list order, so they are sorted
+        // first. The sort is stable: of two reminders on the same date, the later entry is taken.
+        val latestReminder = reminders
+            .sortedBy { it.date }
+            .lastOrNull { today >= it.date }
+            ?: return
+
+        showReportReminder(today = today, reminder = latestReminder, lastReminderDate = lastReminderDate)
+    }
+
+    private suspend fun updateAttendanceNotificationIfNeeded(today: LocalDate) {
         // startDate is the first of the current quarter
         val startDate = DateUtil.getQuarter().startDate()
         // endDate is the start of next quarter
@@ -150,10 +164,10 @@
         )
     }
 
-    private suspend fun hasRunToday(): Boolean {
+    private suspend fun hasRunToday(today: LocalDate): Boolean {
         // A missing date means no pass has been recorded yet, so processing goes ahead.
         val messageProcessDate = quarterlyReportDataSource.messageProcessDateFlow.first() ?: return false
-        return LocalDate.now().isEqual(messageProcessDate)
+        return today.isEqual(messageProcessDate)
     }
 
     private suspend fun userSignedIn(): Boolean {
@@ -163,30 +177,29 @@
         return selfId.uuid.isNotBlank()
     }
 
-    private suspend fun setHasRunToday(today: LocalDate = LocalDate.now()) {
+    private suspend fun setHasRunToday(today: LocalDate) {
         quarterlyReportDataSource.setMessageProcessDate(today)
     }
 
-    private suspend fun showNotificationForDate(
+    /** Expects a reminder whose date today has already reached. */
+    private suspend fun showReportReminder(
         today: LocalDate,
-        nextReminderDate: LocalDate,
+        reminder: ReportReminder,
         lastReminderDate: LocalDate,
-        title: String,
-        notificationType: NotificationType,
     ) {
+        // A reminder recorded on or after this date already covers it and all earlier ones.
+        if (!lastReminderDate.isBefore(reminder.date)) return
+
         val unitNumber = quarterlyReportRepository.getCurrentUnitNumber()
-        // Submission status is checked for the previous quarter, not the current one, and this is
-        // fetched on every call even when the dates rule a message out.
+        // Submission status is checked for the previous quarter, not the current one.
         val quarterToCheck = DateUtil.getQuarter().minusQuarters(1)
         val isReportSubmitted = quarterlyReportRepository.getIsReportSubmitted(unitNumber, quarterToCheck)
 
-        // A message is posted only once today has reached the date, no reminder was recorded on or
-        // after that date, and the report is not yet submitted.
-        if (today >= nextReminderDate &&
-            lastReminderDate.isBefore(nextReminderDate) &&
-            !isReportSubmitted
-        ) {
-            notificationRepository.createQuarterlyReportMessage(title = title, notificationType = notificationType)
+        if (!isReportSubmitted) {
+            notificationRepository.createQuarterlyReportMessage(
+                title = application.getString(reminder.titleResId),
+                notificationType = reminder.notificationType,
+            )
             quarterlyReportDataSource.setLastMessageDate(today)
         }
     }
